The super transfer service is hard to read and risky to extend. The app code that marks a record as a transfer is spelled out separately in all three public methods, in two different styles. One long method mixes the transfer's own amounts and payer details, the location and card fields, and the IC card branch. Please restructure the class so that the transfer app code is decided in one place, and the transfer details and the card type part can each be read and changed alone. The JSON, its field order, the posted form and the handling of other records must stay exactly as they are.

The class answers one question three times: is this record a super transfer? checkServiceTrading asks it with a null check and TextUtils.equals against "1001055". getJsonObj and trading ask it in negated form, with a null test and "1001055".equals on the app code. The answers agree today, but only because the same literal has been typed correctly in each place. If the code changes, or a second one has to be accepted, someone must find all three, and missing one gives a service that claims a record and then returns null for it, or silently sends nothing.

The second awkwardness is the shape of getJsonObj. Its try block opens with ten values that describe the transfer itself, from tradeType and payMoney through the payer fields to cardholder. It then runs on from latitude to payCardNum, and ends with a branch that chooses between IC card data and a fixed card type. These are three different concerns in one run of put calls. A maintainer who wants to add a payer field or look at the card type rule has to read past the others to find the right spot.

I start with the app code. I give it a private constant and let checkServiceTrading be the only method that compares against it. The other two then begin with a negated call to checkServiceTrading. That method already exists for exactly this question and already copes with a null record, so a separate private predicate would only add a second name for the same thing. Sharing the constant alone, with the three conditions left in place, would remove the repeated literal but not the repeated rule.

The two comparison styles are equivalent for the values that can occur. For a record whose app code is "1001055", TextUtils.equals gives true and so does the String comparison. For "1001054" both give false, and for a null app code both give false as well, since neither form dereferences it. The app code is probably a plain String; if it were some other CharSequence the two could differ, because String.equals rejects other types, but nothing here suggests that.

One consequence is that checkServiceTrading is public and the class is not final, so a subclass that overrode it would now also steer getJsonObj and trading. I think that is the right meaning, since a service that claims a record ought to build and send it too. I do not expect such a subclass to exist, but a quick search before merging is cheap.

For the JSON, I move the ten transfer values into a private method of their own and the card type branch into another. getJsonObj calls the first where the values stood and the second where the branch stood. I leave the stretch from latitude to payCardNum inline. Once the two ends are out, what remains is a flat list, and giving it a helper as well would move many more lines without making anything easier to find.

A table of keys and getters, or a shared base class for the trading services, would be the more ambitious route. I decide against both. The card part is conditional, so a table would need a special case at once, and a base class would pull other services into a change that concerns only this one. Private methods keep the key names next to the getters that feed them, which is what someone checking the record wants to see.

Error behaviour needs care. Today a JSONException from any put ends the sequence, is logged, and the object filled so far is returned. Both new methods declare throws JSONException and catch nothing, so a failure inside them travels to the same catch in getJsonObj. If the put for fee were rejected, the result holds tradeType, payMoney and proMoney, provided they are not null, and nothing later, both before and after. Catching inside each helper would let later groups carry on after a failure and quietly change that result, so I avoid it. The calls also run in the original sequence, which keeps the insertion order of the keys.

Two examples make the card part concrete. A transfer for which isICCardTrading is false gets atmCardType "1" from the else branch now, and gets the same "1" from the new method, where the value has a named constant. A transfer for which it is true gets dcData, iccPanSeqNum and atmCardType from getICCard in both versions. The existing requirement that getICCard be non-null in that case stays, and its comment moves along with the code. The comment beside cardNum does need rewording, because it says payCardNum follows below, and after the move that key is set in getJsonObj instead.

Callers should notice nothing. The trade data class registers an instance created without arguments, and the class still has its default constructor and the same public methods. In trading only the opening condition changes, so a non-transfer record still returns before any request parameters are created, and the form itself is not touched.

A test should pin the full set of keys and values for one card transfer without a chip and one with a chip, including atmCardType in each. It should also check that a null record, a null app code and a different app code give false from checkServiceTrading and null from getJsonObj, and that trading sends no request for them. These tests need a working TextUtils, through Robolectric or a device, because trading and getJsonObj now reach their decision through it too.

@@ -23,15 +23,21 @@
 
 public class SuperTransferService implements IServiceTrading {
 
+    // 智能转账对应的appCode
+    private static final String APP_CODE = "1001055";
+
+    // The atmCardType recorded for trades that are not made with an IC card.
+    private static final String NON_IC_CARD_TYPE = "1";
+
     @Override
     public boolean checkServiceTrading(TradingData tradingData) {
-        return tradingData != null && TextUtils.equals(tradingData.getAppCode(), "1001055");
+        return tradingData != null && TextUtils.equals(tradingData.getAppCode(), APP_CODE);
     }
 
     @Override
     public JSONObject getJsonObj(TradingData tradingData) {
         // A null result tells the factory's getJsonObj to try the next registered service.
-        if (tradingData == null || !"1001055".equals(tradingData.getAppCode())) {
+        if (!checkServiceTrading(tradingData)) {
             return null;
         }
 
@@ -40,18 +46,7 @@
         try {
             // With org.json, putting a null value removes the key, so any field whose getter
             // returns null is simply absent from the result.
-            jsonObject.put("tradeType", tradingData.getTradeType());
-            jsonObject.put("payMoney", tradingData.getPayMoney());
-            jsonObject.put("proMoney", tradingData.getProMoney());
-            jsonObject.put("fee", tradingData.getFee());
-            // cardNum comes from getCardNum, while payCardNum below comes from getCardNo; the two
-            // getters are distinct and both values are sent.
-            jsonObject.put("cardNum", tradingData.getCardNum());
-            jsonObject.put("payer", tradingData.getPayer());
-            jsonObject.put("payerMobile", tradingData.getPayerMobile());
-            jsonObject.put("payerIdType", tradingData.getPayerIdType());
-            jsonObject.put("payerId", tradingData.getPayerId());
-            jsonObject.put("cardholder", tradingData.getCardHolder());
+            putTransferFields(jsonObject, tradingData);
             //经纬度
             jsonObject.put("latitude", tradingData.getLatitude());
             jsonObject.put("longitude", tradingData.getLongitude());
@@ -71,18 +66,7 @@
             // sends randomNum from getRandomNum.
             jsonObject.put("boxRandomNum", tradingData.getBoxRandomNum());
             jsonObject.put("payCardNum", tradingData.getCardNo());
-            //IC卡交易
-            if (tradingData.isICCardTrading()) {
-                // getICCard must be non-null whenever isICCardTrading is true, or the reads below
-                // throw.
-                ICCard iCCardResponse = tradingData.getICCard();
-                jsonObject.put("dcData", iCCardResponse.getDCData());
-                jsonObject.put("iccPanSeqNum", iCCardResponse.getICCPanSeqNum());
-                jsonObject.put("atmCardType", iCCardResponse.getAtmCardType());
-            } else {
-                // Non-IC trades get the fixed atmCardType "1".
-                jsonObject.put("atmCardType", "1");
-            }
+            putCardTypeFields(jsonObject, tradingData);
         } catch (JSONException e) {
             // The error is only logged, and the partly filled object is still returned.
             Log.INSTANCE.error(e, e.getMessage());
@@ -91,9 +75,41 @@
         return jsonObject;
     }
 
+    // Records what describes the transfer itself: amounts, fee, receiving card number, payer and
+    // cardholder. A JSONException is left to getJsonObj, so that it ends the whole sequence.
+    private void putTransferFields(JSONObject jsonObject, TradingData tradingData) throws JSONException {
+        jsonObject.put("tradeType", tradingData.getTradeType());
+        jsonObject.put("payMoney", tradingData.getPayMoney());
+        jsonObject.put("proMoney", tradingData.getProMoney());
+        jsonObject.put("fee", tradingData.getFee());
+        // cardNum comes from getCardNum, while payCardNum, set in getJsonObj, comes from
+        // getCardNo; the two getters are distinct and both values are sent.
+        jsonObject.put("cardNum", tradingData.getCardNum());
+        jsonObject.put("payer", tradingData.getPayer());
+        jsonObject.put("payerMobile", tradingData.getPayerMobile());
+        jsonObject.put("payerIdType", tradingData.getPayerIdType());
+        jsonObject.put("payerId", tradingData.getPayerId());
+        jsonObject.put("cardholder", tradingData.getCardHolder());
+    }
+
+    // Records atmCardType for every trade, and the chip data as well for an IC card trade.
+    private void putCardTypeFields(JSONObject jsonObject, TradingData tradingData) throws JSONException {
+        //IC卡交易
+        if (tradingData.isICCardTrading()) {
+            // getICCard must be non-null whenever isICCardTrading is true, or the reads below
+            // throw.
+            ICCard iCCardResponse = tradingData.getICCard();
+            jsonObject.put("dcData", iCCardResponse.getDCData());
+            jsonObject.put("iccPanSeqNum", iCCardResponse.getICCPanSeqNum());
+            jsonObject.put("atmCardType", iCCardResponse.getAtmCardType());
+        } else {
+            jsonObject.put("atmCardType", NON_IC_CARD_TYPE);
+        }
+    }
+
     @Override
     public void trading(final HttpRequestCallbackInterface httpRequestCallbackInterface, TradingData tradingData, int requestTag) throws TradeParamInvalidException {
-        if (tradingData == null || !"1001055".equals(tradingData.getAppCode())) { // 如果不是智能转账
+        if (!checkServiceTrading(tradingData)) { // 如果不是智能转账
             return;
         }
 
